The Linear creative gives its Duration only as the raw HH:MM:SS.mmm text. Every caller that needs to compare, schedule or report playback length must parse that format itself, and each may handle missing milliseconds or malformed values differently. The creative should expose the duration as a number of milliseconds, with a clear "unknown" result when the Duration is absent or cannot be read.

The constructor keeps the first Duration text as it is, and getDuration() returns that string or null. The comment on getDuration() says the format is HH:MM:SS.mmm, but nothing in the class turns it into a number. The Kotlin processor already has to interpret skipOffset separately, and anything that needs the media length, such as progress tracking or quartile timing, has to repeat the same parsing. The creative already owns the raw value, so the conversion belongs next to it.

I keep getDuration() and the stored field exactly as they are. Other code reads the raw string, and changing what it returns would alter their behaviour. The new getter returns a primitive long in milliseconds and uses -1 for "absent or unreadable". That follows getSequence(), which already uses -1 to mean "none found". I prefer it to a boxed Long with null. The conversion is a private static helper that takes a possibly null string, so it could later serve the time form of skipOffset too. I do not wire skipOffset in now, because it can also be a percentage and that is a separate decision.

The parser trims the text and requires exactly three colon-separated parts. Hours must be non-negative. Minutes and seconds must each be between 0 and 59. The fractional part is optional. If a dot is present, it must be followed by one to three digits, and these are right-padded to milliseconds, so ".5" means 500 rather than 5. A dot with nothing after it, or more than three fractional digits, makes the result -1 instead of a guess. Every numeric piece goes through Long.parseLong, and a NumberFormatException gives -1. A leading minus sign is caught by the range checks.

For "00:00:30.500" the present code offers only the string "00:00:30.500". The new getter gives 30500. For "00:01:05" it gives 65000. For "1:30", which has only two parts, it gives -1, and so does a creative with no Duration node, where getDuration() stays null. For "00:00:10.25" it gives 10250. For "00:75:00" it gives -1 because the minutes are out of range.

Nothing else in the class has to change, because the helper reads only this.duration. Tests should cover a full value with milliseconds, a value without a fraction, one- and two-digit fractions, surrounding whitespace, a missing Duration, wrong part counts, out-of-range minutes or seconds, and non-numeric text. All the failing cases must give -1 and never throw.

@@ -162,6 +162,14 @@
   }
 
   /**
+   * Get the duration as defined by Duration node, converted to milliseconds.
+   * @return The media duration in milliseconds, -1 if not defined or not in HH:MM:SS(.mmm) format.
+   */
+  public long getDurationInMillis() {
+    return parseTimeToMillis(this.duration);
+  }
+
+  /**
    * Getter for the adParameters attribute
    */
   @Nullable
@@ -189,4 +197,42 @@
     return this.skipOffset;
   }
 
+  /**
+   * Convert a VAST time value (HH:MM:SS or HH:MM:SS.mmm) into milliseconds.
+   * @param time The time value, may be null
+   * @return The time in milliseconds, -1 if null or malformed
+   */
+  private static long parseTimeToMillis(@Nullable String time) {
+    if (time == null) {
+      return -1;
+    }
+    String[] parts = time.trim().split(":");
+    if (parts.length != 3) {
+      return -1;
+    }
+    try {
+      long hours = Long.parseLong(parts[0]);
+      long minutes = Long.parseLong(parts[1]);
+      String secondsPart = parts[2];
+      long millis = 0;
+      int dotIndex = secondsPart.indexOf('.');
+      if (dotIndex >= 0) {
+        String fraction = secondsPart.substring(dotIndex + 1);
+        if (fraction.length() == 0 || fraction.length() > 3) {
+          return -1;
+        }
+        // pad to three digits so that ".5" means 500 milliseconds
+        millis = Long.parseLong((fraction + "00").substring(0, 3));
+        secondsPart = secondsPart.substring(0, dotIndex);
+      }
+      long seconds = Long.parseLong(secondsPart);
+      if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || millis < 0) {
+        return -1;
+      }
+      return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
